A project remembers its timeline zoom and play head position, but there is no way to put both back to what a new project starts with unless the caller knows those values. Provide a single reset that leaves the rest of the project untouched, so a "reset view" action cannot drift from the defaults.

The starting view of a project exists only as two literals in the constructor defaults: 1F for scaleFactor and 0F.toDouble() for playHeadPosition. Those defaults apply when a project is constructed. They do not help with an instance that already carries other values, because copy() keeps whatever the receiver holds. Code that wants to reset the view therefore has to repeat both literals, and it silently goes out of step if a default ever changes.

I give the two values names, DEFAULT_SCALE_FACTOR and DEFAULT_PLAY_HEAD_POSITION, and use them both in the constructor and in a new member function, withTimelineViewReset(). A flag or an extra constructor property would be a poor fit. LumaProjectDao_Impl binds this class to a SQLite statement, so another property would probably become another stored column. A function that returns a copy adds no state and suits a class made of read-only properties. The constants stay private because callers need the reset, not the numbers.

Take a project with scaleFactor 2.5F and playHeadPosition 12.4. Today a plain copy() still has 2.5F and 12.4, and the caller must supply 1F and 0.0 itself. With the new function the result has 1F and 0.0. A project built without either argument gets 1F and 0.0 both before and after, since 0F.toDouble() equals 0.0, so the existing constructor calls keep their results.

The modified date deliberately stays as it is, because zoom and play head position describe how the timeline is viewed, not what the project contains. The function does not save anything, so the caller still has to store the returned copy. A test should start from non-default values for both properties, check that they return to those of a freshly constructed project, and check that every other property, including modified, matches the receiver. It should also confirm that resetting a project already at the defaults gives an equal instance.

@@ -47,8 +47,8 @@
     val createdInVersion: String = "",
     val allTracksVolumeState: AllTracksVolumeState = AllTracksVolumeState(),
     val isSelected: Boolean = false,
-    val scaleFactor: Float = 1F,
-    val playHeadPosition: Double = 0F.toDouble(),
+    val scaleFactor: Float = DEFAULT_SCALE_FACTOR,
+    val playHeadPosition: Double = DEFAULT_PLAY_HEAD_POSITION,
     val duckStartTime: Float = -0.15f,
     val duckStartDuration: Float = 1F,
     val duckEndTime: Float = -0.15f,
@@ -59,6 +59,15 @@
     val userMediaFolderUri: String? = null
 ) {
     /**
+     * Returns a copy whose timeline zoom and play head position are those of a new project.
+     * Everything else is kept, including [modified], since only the view changes.
+     */
+    fun withTimelineViewReset(): CachedLumaProject = copy(
+        scaleFactor = DEFAULT_SCALE_FACTOR,
+        playHeadPosition = DEFAULT_PLAY_HEAD_POSITION
+    )
+
+    /**
      * Column-name constants for the project id and name, kept with the model so code referring to
      * those columns shares one spelling; renaming either changes every use of it.
      */
@@ -68,6 +77,10 @@
          * it can also serve as a compile-time default elsewhere.
          */
         const val DEFAULT_PROJECT_COLOR = Color.BLACK
+        /** Timeline's horizontal scale factor in a new project and after a view reset. */
+        private const val DEFAULT_SCALE_FACTOR = 1F
+        /** Play head position in a new project and after a view reset. */
+        private const val DEFAULT_PLAY_HEAD_POSITION = 0.0
         /**
          * Column name under which the project id is referenced, so it must stay in step with
          * anything that already stores or queries that name.
